The password-reset screen is easy to misuse. Any non-empty text is accepted as an email address, so typos are sent to the reset service and only fail later. Nothing shows that a request is running, and the OK button stays active, so impatient taps can send several reset requests and produce several mails. The keyboard's done key does nothing. After a successful request the user is left on the form. Wanted: reject malformed addresses on the field itself, and allow only one request at a time with visible progress. The done key should submit like OK, and the screen should close once the reset mail is on its way.

Today the screen does one thing when the OK view is tapped. `onClick` matches `R.id.tv_ok`, asks `isOK()` whether the form passes, and if so trims the field text and hands it to `CoreUser.resetPasswordByEmail`. `isOK()` builds a `Form` with a single `NotEmptyVerifior` on `et_email` and returns `mForm.validate()`. So the only condition on the address is that it is not empty. The reply from the service becomes a toast, and nothing else changes on screen.

That leaves four gaps, and they all come from the same submit path. The check is too weak. If the user types "abc", the not-empty rule passes, "abc" is sent, and the user only learns from the failure toast, carrying whatever message the service returns. Nothing stops a second submission while the first is still pending. Two quick taps on OK run `onClick` twice, call `resetPasswordByEmail` twice, and later show two toasts. If both succeed, two reset mails probably go out. No progress is shown, which is exactly what invites that second tap. The success case also leaves the form open with the address still in it, even though its work is done.

There is a small oddity that points to the keyboard gap. `initView` registers the activity as click listener on `et_email`, and the comment above that line admits such clicks match no case and do nothing. The field never reacts to the IME's done action, so a user who types the address and presses done on the keyboard gets nothing. I can drop the dead click registration. Its only effect is that `onClick` gets called and falls through the switch. In its place I install a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down, which arrives with a non-null `KeyEvent`. I set the IME options on the field to done as well. The layout probably declares the field single-line; if it does not, the keyboard may still show a newline key, and that is worth checking on a device.

Since OK and the done key must behave the same, I move the body of the `tv_ok` case into one private `submit()` method that both call. `onClick` keeps its switch and now just delegates. That is better than having the editor listener call `onClick(tv_ok)`, which would route a keyboard event through a click handler and make the view id the thing that decides behaviour.

For the address check I keep the existing `Form` and `NotEmptyVerifior` rule as it is and add a second step in `isOK()` after it. It matches the trimmed text against `android.util.Patterns.EMAIL_ADDRESS`. I do not write a new verifier class for the form library. I only know that library through the three types used here, and defining a new validator would mean guessing at its contract. The platform pattern is available on every API level this code can target. When the pattern fails, I set an error on `et_email` with the text "邮箱格式不正确" and request focus. The not-empty rule probably reports its own failure on the field in a similar way, so both failures look alike. I match the trimmed text because `submit()` sends the trimmed text. A value with spaces around a valid address therefore passes the check and is sent without the spaces, the same string as today.

The not-empty rule stays first. An empty field fails it, `isOK()` returns false right away, and the error from the form library still shows as before. Only text that passes that rule reaches the pattern check.

The one-request-at-a-time rule uses an `mSending` flag and a `setSending(boolean)` helper. `submit()` returns right away when a request is already in flight. Otherwise it validates, captures the trimmed address in the same final local the callbacks already quote, and calls `setSending(true)` before starting the request. That disables `tv_ok` and shows a `ProgressDialog` with a short message. Both callbacks call `setSending(false)` first, which re-enables the button and dismisses the dialog, and then show their toast. The failure toast keeps its text and its `ForgetActivity.this` context, so the user can correct the address and try again.

The success path now ends with `finish()`. Because the activity is closing, I build that toast from `getApplicationContext()` so it is not tied to a window that is going away. Its text is unchanged: it still names the mailbox. This is the one change a user will clearly notice besides the new error and the dialog. A successful reset returns them to whatever screen opened this one, which is the natural end of the flow.

I thought about making the dialog non-cancelable so the user cannot get around it. But if the network hangs, that would trap the user: the dialog covers the action bar's up button, and back would do nothing. So the dialog stays cancelable by back, the platform default, and I only turn off cancel-on-touch-outside so a stray tap does not dismiss it. If the user backs out of the dialog, the request is still pending. `mSending` stays true and OK stays disabled until the reply arrives, so the guard against duplicates holds. They can still leave the screen with the up button.

Leaving the screen creates a lifecycle edge. If the activity is destroyed while the dialog is up, dismissing it later against a dead window can throw. So I add an `onDestroy` override that dismisses the dialog and clears the reference before calling super. `setSending(false)` only touches `mProgress` when it is not null. A late callback after destruction then only resets the flag and the button's enabled state, and it shows its toast, as today's code would.

To make this concrete: with "abc" in the field, today's code sends "abc" and waits for the service to reject it. With the new check, "abc" fails the pattern, the field shows "邮箱格式不正确", focus moves there, and no request is made. With a well-formed address typed with a leading and trailing space and OK tapped twice quickly, today's code sends two requests for the trimmed address. Now the first tap sends one request, shows the dialog and disables OK. The second tap is ignored, because `mSending` is true or the button is already disabled. When the success reply comes, the dialog closes, the mailbox toast appears and the screen finishes.

A test should check these things. An empty field still fails through the not-empty rule, and no request is made. A malformed non-empty value sets the field error and makes no request. A valid address padded with spaces is sent trimmed. A second submit during a pending request makes no second call. The done action submits exactly like OK. Success dismisses the dialog and finishes the activity. Failure re-enables OK and keeps the screen open. Destroying the activity while a request is pending leaves no dialog attached, and a later callback does not crash.

@@ -7,12 +7,16 @@
  */
 package com.garsavan.text2pic.uc;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
 
     private EditText et_email;
     private TextView tv_ok;
+    private ProgressDialog mProgress;
+    private boolean mSending;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -71,8 +77,21 @@
 	getSupportActionBar().setBackgroundDrawable(dw);
 	et_email = (EditText) findViewById(R.id.et_email);
 	tv_ok = (TextView) findViewById(R.id.tv_ok);
-	// Clicks on the email field reach onClick but match no case, so they do nothing.
-	et_email.setOnClickListener(this);
+	// The keyboard's done action (or a hardware enter) submits just like tapping the OK view.
+	et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    submit();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	tv_ok.setOnClickListener(this);
     }
 
@@ -83,9 +102,19 @@
 	return super.onOptionsItemSelected(item);
     }
 
+    protected void onDestroy() {
+	// A reply may still arrive later; never leave the dialog attached to a dead window.
+	if (mProgress != null) {
+	    mProgress.dismiss();
+	    mProgress = null;
+	}
+	super.onDestroy();
+    }
+
     /**
-     * Builds a fresh form on each call with one not-empty rule on the email field; validate
-     * returns whether the field passed.
+     * Builds a fresh form on each call with one not-empty rule on the email field, then checks
+     * that the trimmed text has the shape of an email address. Returns true only if both pass;
+     * a malformed address gets an error on the field and takes the focus.
      */
     private boolean isOK() {
 	Form mForm = new Form();
@@ -93,34 +122,75 @@
 	Verifi emailVerifi = new Verifi(et_email);
 	emailVerifi.addValidator(notEmpty);
 	mForm.addValidates(emailVerifi);
-	return mForm.validate();
+	if (!mForm.validate()) {
+	    return false;
+	}
+	String email = et_email.getText().toString().trim();
+	if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+	    et_email.setError("邮箱格式不正确");
+	    et_email.requestFocus();
+	    return false;
+	}
+	return true;
     }
 
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_ok:
-	    if (isOK()) {
-		// final so the callbacks can quote the same trimmed address in the success message.
-		final String email = et_email.getText().toString().trim();
-		CoreUser.resetPasswordByEmail(this, email,
-			new ResetPasswordByEmailListener() {
-
-			    @Override
-			    public void onSuccess() {
-				Toast.makeText(ForgetActivity.this, "重置密码请求成功，请到"
-					+ email + "邮箱进行密码重置操作",
-					Toast.LENGTH_SHORT).show();
-			    }
-
-			    @Override
-			    public void onFailure(int arg0, String arg1) {
-				Toast.makeText(ForgetActivity.this,
-					"重置密码失败:" + arg1, Toast.LENGTH_SHORT)
-					.show();
-			    }
-			});
-	    }
+	    submit();
 	    break;
 	}
     }
+
+    /**
+     * Sends one reset request for the trimmed address. Ignored while a request is in flight, so
+     * repeated taps or done actions cannot send duplicate reset mails.
+     */
+    private void submit() {
+	if (mSending || !isOK()) {
+	    return;
+	}
+	// final so the callbacks can quote the same trimmed address in the success message.
+	final String email = et_email.getText().toString().trim();
+	setSending(true);
+	CoreUser.resetPasswordByEmail(this, email,
+		new ResetPasswordByEmailListener() {
+
+		    @Override
+		    public void onSuccess() {
+			setSending(false);
+			Toast.makeText(getApplicationContext(), "重置密码请求成功，请到"
+				+ email + "邮箱进行密码重置操作",
+				Toast.LENGTH_SHORT).show();
+			finish();
+		    }
+
+		    @Override
+		    public void onFailure(int arg0, String arg1) {
+			setSending(false);
+			Toast.makeText(ForgetActivity.this,
+				"重置密码失败:" + arg1, Toast.LENGTH_SHORT)
+				.show();
+		    }
+		});
+    }
+
+    /**
+     * Disables the OK view and shows progress while a request runs. Backing out of the dialog
+     * hides it, but OK stays disabled until the reply arrives.
+     */
+    private void setSending(boolean sending) {
+	mSending = sending;
+	tv_ok.setEnabled(!sending);
+	if (sending) {
+	    if (mProgress == null) {
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在发送重置邮件...");
+		mProgress.setCanceledOnTouchOutside(false);
+	    }
+	    mProgress.show();
+	} else if (mProgress != null) {
+	    mProgress.dismiss();
+	}
+    }
 }
